When a survey question detail request fails, for example because of a dropped connection, the worker marks that survey as done at once. Once every survey is settled, it reports success anyway. One passing network error is enough to leave a survey without its questions until some later full sync happens to fetch it again.

A failed detail request should be tried again a limited number of times before the survey is given up on. The default should be one retry per survey. The limit should be adjustable, and a limit of zero should bring back today's give-up-at-once behaviour.

The worker runs in two phases. The list phase ends with a parsed entityModifiedTimeDTO, and one detail request is started per entity. Completion is tracked by a "true" flag on each entry, and the worker reports success only when checkSurveyDetailSyncStatus finds every flag set. On the failure side, internalNetworkFailed records networkFailedMessage, then immediately calls setDetailResponseReceived for the failing entity, then runs the completion check. A failed detail therefore counts exactly like a successful one as far as completion is concerned, and nothing is ever asked again.

Here is how that plays out. Take a list with entities "12" and "15", where the detail request for "15" fails once on the network. Today the flags go to true for "12" before its save and to true for "15" on the failure. checkSurveyDetailSyncStatus returns true, and the worker unsubscribes and fires fireEventWorkerSucceed. Survey "15" has no questions saved and its checksum is untouched. Nothing in this class will try again until the whole sync runs anew.

The natural place to fix this is internalNetworkFailed itself. It is the one path that knows a detail request failed, and it already runs under this object's lock, which is the same lock every flag update uses. Before flagging the entry, I want it to check whether that entity still has a retry left. If it does, it starts a fresh detail request and leaves the flag unset, so the completion check keeps waiting for the new result. Only when no retry is started does it fall through to the existing flag-and-check code.

Starting a detail request is currently written out inline in the loop of getSurveyQuestionList. That code gets an instance from SyncManager's getSyncInstance for SurveyQuestionDetailSyncService, sets the entity id and context, calls setInput, and fires fireEventStartInternalNetworkService. I will pull those exact steps into one private helper, and both the loop and the retry will call it. The helper keeps the current quirk that the start event is fired even when getSyncInstance returns null. I do not want the first attempt to behave any differently from today, and a retry should be an identical request, not a second copy of the setup that could drift. The loop's try/catch stays around the call. So an exception while starting a first request still sets exceptionMessage and networkFailedMessage and is rethrown into processCommand's catch, as now.

I considered retrying inside internalNetworkSucceed as well, when the status is not "success" or the checksum does not match. That is a different situation. The server answered, and the existing code deliberately counts a mismatch as done and writes a workerSuccessMessage saying the save was skipped. Asking again would most likely get the same answer. I am also leaving alone the catch block in internalNetworkSucceed, which fires fireEventInternalNetworkFailed with this worker as the service. That service's name is the list service name, so it probably does not match the detail service name that internalNetworkFailed checks, and it will not trigger a retry. That is how it should be, because a local exception while saving is not a network failure.

Retry counts have to be per entity and per detail phase. I will keep a map from entity id to retries used, guarded by this object's lock like the flags. It is cleared right after the list response is parsed into entityModifiedTimeDTO, so a fresh list starts with clean counts. The limit is an int field that defaults to one retry. A public synchronized setter clamps negative values to zero, and a matching getter exposes it. Zero means no retry is ever started and internalNetworkFailed behaves exactly as before. SyncManager obtains this worker through getSyncInstance, and nothing it does today changes. It can use the setter later if a different limit is wanted.

To find the entity without marking it, I need a lookup that does not have setDetailResponseReceived's side effect. I will add a small index lookup next to it. It returns the first entry whose id matches, mirroring setDetailResponseReceived's first-match rule, and returns -1 when there is no match or the id is null. I am not rewriting setDetailResponseReceived on top of it. Its current behaviour, including calling equals on the service's entity id, stays as it is.

The retry decision has four guards. First, if the entity is not in the list at all, there is nothing to wait for, so no retry is started and the old path runs (where setDetailResponseReceived also finds nothing). Second, if the entry is already flagged "true", a retry would start a request whose answer nobody is waiting for. That can happen if a late failure arrives for an entity that already succeeded. Third, if the retries used have reached the limit, the entity is given up on. Fourth, if starting the new request throws, the exception is kept in exceptionMessage and the method reports that no retry was started. The entry is then flagged as today, so a broken retry cannot leave the worker waiting forever.

With the limit at one, the example runs like this. "15" fails, its count goes from 0 to 1, a new detail request starts, and its flag stays unset. checkSurveyDetailSyncStatus would return false at index 1, and in fact the check is not even reached because the method returns early. If the retry succeeds, internalNetworkSucceed flags it, saves the questions and checksum, and the worker succeeds with the survey filled in. If the retry fails too, the count is 1, which is not below the limit of 1. The entry is flagged, the completion check passes, and the worker finishes exactly as it would have before, just one request later.

Entries whose entity id is "-1" never start a request and never fail, so retries do not touch them. Duplicate entity ids are already an oddity, since setDetailResponseReceived marks only the first match. The retry keys on the same id and looks at the same first entry, so it stays consistent with that rule rather than inventing a new one.

On threading, the retry fires the start event while holding the lock. startInternalNetworkHit is not synchronized and only hands the service to the sync queue. If the queue ran the request on the same thread and called back into a synchronized method, Java's monitor is reentrant. If it answers on another thread, that thread waits for the lock like any other detail result. The reset of the map in getSurveyQuestionList takes the lock too, so it cannot race a failure callback from an earlier phase.

The header comment and the inline comment in the loop describe how detail results are handled and how requests are started, so both need to mention the retry path.

A test should pin down four cases. First, with the default limit, one failure for an entity starts exactly one more detail request for it and does not fire fireEventWorkerSucceed. Second, a second failure for the same entity flags it and lets the worker finish. Third, with the limit set to zero, a failure flags the entity immediately, as today. Fourth, a failure for an entity already flagged "true" starts nothing.

@@ -3,8 +3,9 @@
  * fetches an entity list from the server and reports network success while staying subscribed.
  * When processCommand runs again with that response stored, getSurveyQuestionList parses it into
  * entityModifiedTimeDTO and starts one SurveyQuestionDetailSyncService per entity. The detail
- * results come back through internalNetworkSucceed or internalNetworkFailed, which save the
- * questions and a checksum and flag the matching entry as received. The per-entry "true" flags in
+ * results come back through internalNetworkSucceed, which saves the questions and a checksum, or
+ * internalNetworkFailed, which starts a failed request again while the entity still has retries
+ * left; either one flags the matching entry as received once it is settled. The per-entry "true" flags in
  * entityModifiedTimeDTO are the shared state, updated under this object's lock, and the worker
  * unsubscribes and reports success only once every entry is flagged.
  */
@@ -41,6 +42,22 @@
 	 */
 	ArrayList<EntityIdArrDTO> entityModifiedTimeDTO = null;
 
+	/**
+	 * Number of times a failed detail request is started again for one entity when no other
+	 * limit has been set.
+	 */
+	private static final int DEFAULT_DETAIL_RETRY_LIMIT = 1;
+	/**
+	 * How many times a failed detail request is started again for the same entity before the
+	 * entry is counted as received. A value of 0 gives up on the first failure.
+	 */
+	private int detailRetryLimit = DEFAULT_DETAIL_RETRY_LIMIT;
+	/**
+	 * Retries already started per entity id in the current detail phase. Read and written only
+	 * under this object's lock, like the detail-received flags.
+	 */
+	private final Map<String, Integer> detailRetryCount = new HashMap<String, Integer>();
+
 	public SurveyQuestionSyncService() {
 		entityClassName = SurveyQuestionSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_survey_questions_List";
@@ -49,6 +66,18 @@
 		SyncEventManager.getSyncEventManagerInstance()
 				.subscribeToSyncInternalNetworkEvent(this);
 		initializeLogger();
+	}
+
+	/**
+	 * Sets how many times a failed survey question detail request is retried per entity.
+	 * Negative values are treated as 0, which turns retrying off.
+	 */
+	public synchronized void setDetailRetryLimit(int retryLimit) {
+		detailRetryLimit = retryLimit < 0 ? 0 : retryLimit;
+	}
+
+	public synchronized int getDetailRetryLimit() {
+		return detailRetryLimit;
 	}
 
 	@Override
@@ -128,6 +157,10 @@
 			// The list response is parsed with the course checksum parser, which yields
 			// EntityIdArrDTO entries carrying entity id, course id and modified time.
 			entityModifiedTimeDTO=JSONFactory.getInstance().parseModuleModifiedStatusCourseChecksumResponse((HTTPResponseDTO) responseObj);
+			// A new list starts a new detail phase, so no entity has used any retries yet.
+			synchronized (this) {
+				detailRetryCount.clear();
+			}
 			if(entityModifiedTimeDTO!=null && !entityModifiedTimeDTO.isEmpty()) {
 				if (entityModifiedTimeDTO == null
 						|| entityModifiedTimeDTO.isEmpty()) {
@@ -158,18 +191,9 @@
 							}
 						} else {
 							try {
-								// Each entity gets its own detail service instance, which is given
-								// its entity id and context and then prepared with setInput before
-								// the start event is fired.
-								INetworkService instance = SyncManager.getSyncManagerInstance().getSyncInstance(SurveyQuestionDetailSyncService.class);
-								if (instance != null) {
-									instance.setEntityID(entityId);
-									instance.setContext(getContext());
-									instance.setInput();
-								}
-								// The start event comes back to startInternalNetworkHit, which
-								// hands the detail service to the sync queue.
-								SyncEventManager.getSyncEventManagerInstance().fireEventStartInternalNetworkService(instance);
+								// Each entity gets its own detail service instance; a failed
+								// request is started again the same way from internalNetworkFailed.
+								startSurveyDetailSync(entityId);
 							} catch (Exception e) {
 								exceptionMessage = e;
 								networkFailedMessage = serviceName + serviceURL;
@@ -191,6 +215,21 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Creates a survey question detail service for one entity, gives it the entity id and
+	 * context, prepares it with setInput and fires the start event. The start event comes back to
+	 * startInternalNetworkHit, which hands the detail service to the sync queue.
+	 */
+	private void startSurveyDetailSync(String entityId) throws Exception {
+		INetworkService instance = SyncManager.getSyncManagerInstance().getSyncInstance(SurveyQuestionDetailSyncService.class);
+		if (instance != null) {
+			instance.setEntityID(entityId);
+			instance.setContext(getContext());
+			instance.setInput();
+		}
+		SyncEventManager.getSyncEventManagerInstance().fireEventStartInternalNetworkService(instance);
 	}
 
 	@Override
@@ -316,6 +355,52 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first entry whose entity id matches, without marking it, or -1
+	 * when the id is null or no entry matches.
+	 */
+	private int findEntityIndex(String entityId) {
+		if (entityModifiedTimeDTO != null && entityId != null) {
+			for (int i = 0; i < entityModifiedTimeDTO.size(); i++) {
+				if (entityId.equals(entityModifiedTimeDTO.get(i).getEntityId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the detail request for the failed service's entity again when that entity is still
+	 * waiting for its result and has retries left. Returns true only when a retry was started, so
+	 * the caller leaves the entry unflagged; if starting the retry throws, the exception is kept
+	 * and false is returned so the entry can still be settled.
+	 */
+	private boolean retrySurveyDetailSync(INetworkService subscriberInternalNetworkService) {
+		String entityId = subscriberInternalNetworkService.getEntityId();
+		int index = findEntityIndex(entityId);
+		if (index < 0) {
+			return false;
+		}
+		if ("true".equals(entityModifiedTimeDTO.get(index).getDetailResponseReceived())) {
+			return false;
+		}
+		Integer usedRetries = detailRetryCount.get(entityId);
+		int retriesUsed = usedRetries == null ? 0 : usedRetries;
+		if (retriesUsed >= detailRetryLimit) {
+			return false;
+		}
+		detailRetryCount.put(entityId, retriesUsed + 1);
+		try {
+			printLog.d("survey list", "survey question detail retry " + (retriesUsed + 1) + " for entityId===> " + entityId);
+			startSurveyDetailSync(entityId);
+			return true;
+		} catch (Exception e) {
+			exceptionMessage = e;
+			return false;
+		}
+	}
+
 	@Override
 	public void setException(Exception e) {
 		exceptionMessage = e;
@@ -394,6 +479,11 @@
 	public synchronized void internalNetworkFailed(INetworkService subscriberInternalNetworkService) {
 		if (subscriberInternalNetworkService.getServiceName()!=null && subscriberInternalNetworkService.getServiceName().equals(ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL)) {
 			networkFailedMessage=subscriberInternalNetworkService.getServiceName() + subscriberInternalNetworkService.getServiceURL();
+			// While the entity has retries left, the request is started again and the entry stays
+			// unflagged, so the completion check keeps waiting for the new result.
+			if (retrySurveyDetailSync(subscriberInternalNetworkService)) {
+				return;
+			}
 			setDetailResponseReceived(subscriberInternalNetworkService);
 			boolean isRatingSynced = checkSurveyDetailSyncStatus();
 			if(isRatingSynced) {
